The date and time patterns in the LockMap config are used exactly as they appear in the file. A typo such as an unsupported pattern letter, an unclosed quote, or an explicit null for either pattern is not caught when the config loads. It only surfaces later, when the map commands build their date formatter and fail. Bad patterns should instead be caught at load time. Each broken value should fall back to its built-in default, with a clear log message naming the field and the rejected value. The file itself should stay as the user wrote it so they can fix it.

Today loadConfig reads lockmap.json with Gson and keeps whatever it gets, as long as the result is not null. The only fallbacks are for a missing file, an empty file, a read error, and a JSON syntax error. The two pattern fields, dateFormat and timeFormat, are plain strings that nothing inspects. getFullDateTimeFormat joins them with a space, and the commands pass that result straight to SimpleDateFormat, which rejects bad patterns with an IllegalArgumentException. So a config that is valid JSON but holds an unusable pattern loads without complaint. The error only shows up when someone runs a lock or update command, far from its cause.

Take an example. A user writes "dd.MM.yyyy Q" as dateFormat. Right now getFullDateTimeFormat returns "dd.MM.yyyy Q HH:mm:ss", and building a SimpleDateFormat from it throws because 'Q' is not a pattern letter. A second case is an explicit "dateFormat": null. Gson sets the field to null, since the field is a reference type. getDateFormat then returns null, and string concatenation turns the full pattern into "null HH:mm:ss". That fails the same way on the letter 'n'. Neither case is caught by the JsonSyntaxException branch, because the JSON itself is well formed.

What I want is a check right after a successful parse. Each pattern field gets tested once. If the field is null, or if SimpleDateFormat refuses it, the field is replaced by its default and an error is logged. The log names the field, the rejected value, and the fallback. With the examples above, "dd.MM.yyyy Q" becomes "dd.MM.yyyy", and the full pattern turns back into "dd.MM.yyyy HH:mm:ss". The null case lands on the same result.

I test with SimpleDateFormat itself rather than writing my own pattern rules, because that is exactly what the commands do with the result. Whatever passes here will also pass there. Constructing a SimpleDateFormat is cheap and happens at most twice per load, so there is no cost worth worrying about. I also check each field on its own instead of only checking the joined pattern. That way only the broken half is reset and a good custom value in the other field is kept. If each part is a valid pattern with balanced quotes, then joining them with a single space is also valid, so the joined string needs no check of its own.

I thought about writing the corrected values back to disk, the way the empty-file case rewrites the file. I decided against it. The syntax-error branch already keeps defaults only in memory and leaves the file untouched, and a bad pattern is the same kind of user mistake. Overwriting it would throw away what the user typed, and they would then have to look up what they meant. So validation never calls saveConfig, and the file format stays the same.

The default strings "dd.MM.yyyy" and "HH:mm:ss" currently appear twice: once in the Config field initializers and once in the null branches of getDateFormat and getTimeFormat. Validation needs them a third time as fallbacks. I am moving them into two private constants in MapLockConfig. The initializers, the getters, and the new check will all read from those constants, so the defaults cannot drift apart. The nested Config class can read the outer class's private static fields, so its public shape does not change. Gson still sees the same four fields with the same defaults.

The check only runs on the branch where the file exists and parses to a non-null object. A freshly created Config only holds the constants, which are known to be valid, and the error branch also starts from a fresh Config. So the check is not needed anywhere else. Missing keys need nothing extra. Config has a no-argument constructor, so Gson keeps the initializer values for keys that are absent. Only an explicit null reaches the field. The boolean fields are primitives, so an explicit null there leaves the default in place. That is why I leave them alone. The new IllegalArgumentException is caught inside the helper, so it never reaches the outer catch and cannot accidentally reset the whole config.

For logging I follow the existing style: LockMap.LOGGER.error with the "[LockMap]" prefix. When an exception is thrown I pass it along so its message, which names the illegal character, shows up in the log. The header comment of the class needs a sentence about the new fallback, because at the moment it lists every recovery path and this one would be missing.

Callers do not change. showOwner, showDate, getDateFormat, getTimeFormat and getFullDateTimeFormat keep their signatures and their behaviour before loadConfig has run. For any pattern SimpleDateFormat accepts, they return exactly what they return today. An empty string is still allowed, because SimpleDateFormat accepts it. The only visible difference is that a broken pattern now comes back as the default instead of a string that makes the commands throw. Users who set the time pattern to "" to hide the time keep that behaviour.

A test should write a config whose dateFormat is "dd.MM.yyyy Q" and whose timeFormat is a valid custom value such as "HH:mm". After loadConfig, it should assert that getFullDateTimeFormat returns "dd.MM.yyyy HH:mm". That shows the bad field is reset and the good field is kept. A second test should use an explicit null timeFormat and expect "HH:mm:ss". It should also check that the file on disk still holds the original text afterwards. A third test should pass an unterminated quote, such as "dd 'at", to confirm that quote errors are handled too.

@@ -2,7 +2,9 @@
  * Loads display settings for locked maps from lockmap.json in the Fabric config directory and
  * serves them through static getters. The getters read the shared static config. Until loadConfig
  * has set it, each getter returns the same defaults as the Config field initializers. A missing
- * file, or one that parses to null, is replaced by a newly written default file.
+ * file, or one that parses to null, is replaced by a newly written default file. A date or time
+ * pattern that is null or that SimpleDateFormat rejects falls back to its default in memory, and
+ * the file is left unchanged.
  */
 package com.renvovan.lockmap.config;
 
@@ -14,16 +16,20 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.SimpleDateFormat;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 public class MapLockConfig {
 
+    private static final String DEFAULT_DATE_FORMAT = "dd.MM.yyyy";
+    private static final String DEFAULT_TIME_FORMAT = "HH:mm:ss";
+
     public static class Config {
         public boolean showOwner = true;
         public boolean showDate = true;
-        public String dateFormat = "dd.MM.yyyy";
-        public String timeFormat = "HH:mm:ss";
+        public String dateFormat = DEFAULT_DATE_FORMAT;
+        public String timeFormat = DEFAULT_TIME_FORMAT;
     }
 
     private static final Gson gson = new GsonBuilder().setPrettyPrinting().create();
@@ -43,6 +49,8 @@
                 if (config == null) {
                     config = new Config();
                     saveConfig();
+                } else {
+                    validateConfig();
                 }
             } else {
                 config = new Config();
@@ -68,6 +76,31 @@
         }
     }
 
+    /**
+     * Replaces date and time patterns that are null or that SimpleDateFormat cannot parse with the
+     * defaults. The corrected values are kept in memory only, so the user can still fix the file.
+     */
+    private static void validateConfig() {
+        config.dateFormat = validPattern(config.dateFormat, DEFAULT_DATE_FORMAT, "dateFormat");
+        config.timeFormat = validPattern(config.timeFormat, DEFAULT_TIME_FORMAT, "timeFormat");
+    }
+
+    private static String validPattern(String pattern, String fallback, String name) {
+        if (pattern == null) {
+            LockMap.LOGGER.error("[LockMap] " + name + " is null in the configuration; using \"" + fallback + "\"");
+            return fallback;
+        }
+        try {
+            // The commands build a SimpleDateFormat from these patterns, so the same check is used here.
+            new SimpleDateFormat(pattern);
+            return pattern;
+        } catch (IllegalArgumentException e) {
+            LockMap.LOGGER.error("[LockMap] Invalid " + name + " \"" + pattern + "\" in the configuration; using \""
+                    + fallback + "\"", e);
+            return fallback;
+        }
+    }
+
     public static boolean showOwner() {
         return config == null || config.showOwner;
     }
@@ -77,11 +110,11 @@
     }
 
     public static String getDateFormat() {
-        return config != null ? config.dateFormat : "dd.MM.yyyy";
+        return config != null ? config.dateFormat : DEFAULT_DATE_FORMAT;
     }
 
     public static String getTimeFormat() {
-        return config != null ? config.timeFormat : "HH:mm:ss";
+        return config != null ? config.timeFormat : DEFAULT_TIME_FORMAT;
     }
 
     /**
